Screenshots shared from the app are always written and sent as lossless PNG. For the large, flat readings and plot screens this makes files that are slow to attach to mail or messages over a weak connection, and there is no way to ask for a smaller lossy image. Callers should be able to choose JPEG output for a shared view. The chooser should then get the matching MIME type, and the content provider should serve that file by name. Existing callers that pass no format must keep getting the same PNG at the same path.

Today `shareView` draws the view into an RGB_565 bitmap and hands it to the background task. `doInBackground` writes it with `Bitmap.CompressFormat.PNG` at quality 100 to the path from `getShareFileName()`, which always ends in `SHARE_FILE_NAME`, "USCAN.png". `processResult` then launches the chooser with `SHARE_PNG_MIME_TYPE` hard-coded. PNG is the only output at every stage: the name, the compression call and the MIME type are all fixed. The existing comment already admits that the quality value of 100 does nothing for PNG. A caller that would rather send a smaller picture has no way to ask for one.

The three values travel together: file name, MIME type and compress format, plus a quality that only matters for the lossy case. I want one value that carries all of them, so the name and MIME type cannot drift apart. A public nested enum inside the manager does this with two members, PNG and JPEG. Each member holds its file name, MIME type, `Bitmap.CompressFormat` and quality. PNG takes the existing `SHARE_FILE_NAME`, `SHARE_PNG_MIME_TYPE` and 100, so its behaviour is exactly today's. JPEG takes a new "USCAN.jpg", "image/jpeg" and a quality of 90. The enum refers to the outer class's private compile-time constants, which a nested type may do.

The code suggests two other ways. One is a boolean "use JPEG" passed around. That would put a conditional at each of the three places that pick a name, a MIME type or a compress format, and it would not stretch to a third format. The other is to pass a raw `Bitmap.CompressFormat` in. That says nothing about file extension or MIME type, so the manager would have to map it back in several spots. The enum keeps the mapping in one place.

The JPEG output gets its own file name rather than reusing USCAN.png. `openFile` picks what to serve by the last path segment, and a JPEG under a .png name would be served and typed wrongly by any receiver that trusts the extension. So `openFile` gains a branch: a last segment equal to the JPEG name opens `getShareFileName(ShareImageFormat.JPEG)`. The comment above it says "one of the two known names", and that now becomes three. With a URI ending in "USCAN.jpg", the present code matches neither branch, `parcel` stays null, and it throws `FileNotFoundException`. With the new branch it opens the .jpg file in the pictures directory.

`getShareFileName()` must keep its exact result. One test reads the PNG at that path with ImageIO, and another compares against it. So the no-argument method becomes a one-line delegate to a new `getShareFileName(ShareImageFormat)`, called with PNG. The new method keeps the present body: a null return when `mContext` is null, a null return when `getExternalFilesDir` gives null, and otherwise the directory path plus "/" plus the format's file name. A null format falls back to PNG, so a careless caller gets the old behaviour and not an exception. For an external pictures directory of, say, /sdcard/Android/data/app/files/Pictures, the no-argument call still gives ".../Pictures/USCAN.png", and the JPEG call gives ".../Pictures/USCAN.jpg".

`shareView` has the same compatibility shape. The three-argument form is what the plot activity, the sensor readings activity and the vehicle profile fragment call, so it stays and forwards to a new four-argument form with PNG. The four-argument form holds the present body, resolves a null format to PNG, and stores the format in `SharingTaskData` next to the title and bitmap. That data object already travels into the task and comes back through `resultObj.getData()`, so it is the natural carrier. No new field on the singleton is needed. A field there would be racy if two shares overlapped, since `mSharingTask` is already replaced on each call.

`SharingTaskData` gets a private format field, a constructor parameter and a getter. It is a private nested class and its only construction site is in `shareView`, so widening its constructor touches nothing else.

In `doInBackground` the task reads the format from `taskData` at the start. It uses that format both for the null check on the file name and for the name it opens. It then calls `compress` with the format's compress format and quality instead of the literal PNG and 100. The existing null-name comment still holds, because the check and the lookup now both use the same format. The comment about PNG quality is no longer accurate as written, so it becomes a note that quality only affects the lossy format. The rest stays as it is: the catch-all that turns any exception into a failed result, the stream closing in `finally`, the bitmap recycle and the clearing of `pausedForShareActivity`.

In `processResult` the MIME type passed to `shareFile` comes from `resultObj.getData()`'s format instead of the PNG constant. `shareFile` itself already takes the MIME type as a parameter, and `shareTextFile` keeps passing the text type, so neither needs to change.

Some edge cases follow. The bitmap is RGB_565, so it has no alpha channel, and JPEG's lack of transparency loses nothing that PNG was keeping here. When a JPEG share follows an earlier PNG share, the old USCAN.png stays on disk. That is harmless, because `openFile` serves each name independently and the PNG path is overwritten on the next PNG share just as today. Two formats in flight at once would write different files, which is a slight improvement over the present single name.

On the result side, a successful PNG share still starts the chooser with "image/png" and a file URI ending in USCAN.png, so the receiving apps see no difference. A JPEG share starts it with "image/jpeg" and USCAN.jpg. A failed write still calls `onSharingRequestFailed`, and the result state rules are untouched.

The class comment says the singleton renders views to a PNG. That would become untrue, so it now says PNG or JPEG. `SHARE_FILE_AUTHORITY` is unrelated and stays.

A test should pin three things. First, `getShareFileName()` with no argument still returns the USCAN.png path, and so does the format overload with PNG or null. Second, `shareView` with the JPEG format writes USCAN.jpg, the file decodes as an image with the view's width and height, and the chooser intent's type is "image/jpeg". Third, `openFile` with a URI whose last segment is USCAN.jpg opens a descriptor rather than throwing. The existing PNG-reading test should keep passing unchanged, which shows the default path did not move.

I am deliberately not exposing the JPEG quality as a caller parameter yet. A fixed 90 is a reasonable size-versus-legibility trade-off for text-heavy screens, and keeping it inside the enum leaves room to change it later without widening the public signatures.

@@ -25,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Singleton that renders views to a PNG in app storage and opens a share chooser for files.
+ * Singleton that renders views to a PNG or JPEG image in app storage and opens a share chooser
+ * for files.
  * openFile serves files by name.
  */
 public class SharingManager implements AsyncTaskHandler<SharingManager.SharingTaskResultData> {
@@ -46,6 +47,56 @@
 	 * name.
 	 */
 	private static final String SHARE_FILE_NAME = "USCAN.png";
+	/**
+	 * openFile serves the JPEG rendering under this name, and getShareFileName(JPEG) writes to the
+	 * same name. Kept apart from the PNG name so each file carries the right extension.
+	 */
+	private static final String SHARE_JPEG_FILE_NAME = "USCAN.jpg";
+	private static final String SHARE_JPEG_MIME_TYPE = "image/jpeg";
+	/**
+	 * Compression quality used for JPEG output
+	 */
+	private static final int SHARE_JPEG_QUALITY = 90;
+	
+	/**
+	 * Image formats a shared view can be written in. Each format carries its share file name,
+	 * MIME type, bitmap compress format and compression quality.
+	 */
+	public enum ShareImageFormat {
+		/** Lossless output, the default */
+		PNG(SHARE_FILE_NAME, SHARE_PNG_MIME_TYPE, Bitmap.CompressFormat.PNG, 100),
+		/** Lossy output, much smaller for mail and messaging */
+		JPEG(SHARE_JPEG_FILE_NAME, SHARE_JPEG_MIME_TYPE, Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY);
+		
+		private final String mFileName;
+		private final String mMimeType;
+		private final Bitmap.CompressFormat mCompressFormat;
+		private final int mQuality;
+		
+		ShareImageFormat(String sFileName, String sMimeType, Bitmap.CompressFormat eCompressFormat,
+				int iQuality) {
+			mFileName = sFileName;
+			mMimeType = sMimeType;
+			mCompressFormat = eCompressFormat;
+			mQuality = iQuality;
+		}
+		
+		public String getFileName() {
+			return mFileName;
+		}
+		
+		public String getMimeType() {
+			return mMimeType;
+		}
+		
+		public Bitmap.CompressFormat getCompressFormat() {
+			return mCompressFormat;
+		}
+		
+		public int getQuality() {
+			return mQuality;
+		}
+	}
 	
 	/**
 	 * The context of this class (UI thread context)
@@ -83,13 +134,16 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     	ParcelFileDescriptor parcel = null;
     	File file = null;
-    	// Only the last segment is matched, so any path ending in one of the two known names opens
+    	// Only the last segment is matched, so any path ending in one of the three known names opens
     	// that file. Any other name throws FileNotFoundException.
     	String path = uri.getLastPathSegment();
     	ContentResolver resolver = mContext.getContentResolver();
     	
     	if(path.equals(SHARE_FILE_NAME)) {
     		file = new File(getShareFileName());
+    		parcel = resolver.openFileDescriptor(Uri.fromFile(file), mode);
+    	} else if(path.equals(SHARE_JPEG_FILE_NAME)) {
+    		file = new File(getShareFileName(ShareImageFormat.JPEG));
     		parcel = resolver.openFileDescriptor(Uri.fromFile(file), mode);
     	} else if(path.equals("vci_live_data_log.txt")) {
     		file = new File(VCICommDebug.getLiveDataFilePath(mContext));
@@ -107,12 +161,22 @@
     
 	
 	/**
-	 * Get the fully qualified file name for saving the uscan temporary share file
+	 * Get the fully qualified file name for saving the uscan temporary PNG share file
 	 * @param none
 	 * @returns the fully qualified file name of the share file
 	 */
 	public String getShareFileName() {
+		return getShareFileName(ShareImageFormat.PNG);
+	}
+	
+	/**
+	 * Get the fully qualified file name for saving the uscan temporary share file in a format
+	 * @param eFormat - The image format; null is treated as PNG
+	 * @returns the fully qualified file name of the share file
+	 */
+	public String getShareFileName(ShareImageFormat eFormat) {
 		String sFileName = null;
+		ShareImageFormat eTarget = (null == eFormat) ? ShareImageFormat.PNG : eFormat;
 		
 		/** If the context is not set, return null; */
 		if(null == mContext) {
@@ -123,7 +187,7 @@
 		// returns null.
 		File oDirectory = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if(null != oDirectory) {
-			sFileName = oDirectory.getPath() + "/" + SHARE_FILE_NAME;
+			sFileName = oDirectory.getPath() + "/" + eTarget.getFileName();
 		}
 		return sFileName;
 	}
@@ -135,6 +199,20 @@
 	 * @param oDialogTitle - The title to display in the share dialog
 	 */
 	public void shareView(UScanActivityBase uiContext, View oViewToShare, String oDialogTitle) {
+		shareView(uiContext, oViewToShare, oDialogTitle, ShareImageFormat.PNG);
+	}
+	
+	/**
+	 * Initiate the sharing of a view as an image in the given format
+	 * @param uiContext - The UI context
+	 * @param oViewToShare - The view to share
+	 * @param oDialogTitle - The title to display in the share dialog
+	 * @param eFormat - The image format to write; null is treated as PNG
+	 */
+	public void shareView(UScanActivityBase uiContext, View oViewToShare, String oDialogTitle,
+			ShareImageFormat eFormat) {
+		ShareImageFormat eTarget = (null == eFormat) ? ShareImageFormat.PNG : eFormat;
+		
 		/** Notify the activity that sharing was requested - disable timeouts */
 		uiContext.onSharingRequested();
 		
@@ -150,7 +228,7 @@
         // Each call replaces mSharingTask. The manager removes itself as handler in processResult.
         mSharingTask.addHandler(this);
         // The task takes the bitmap and recycles it after writing.
-        mSharingTask.execute(new SharingTaskData(uiContext, oDialogTitle, oBitmap));
+        mSharingTask.execute(new SharingTaskData(uiContext, oDialogTitle, oBitmap, eTarget));
 	}
 	
 	/**
@@ -206,7 +284,9 @@
 			
 			// The share-succeeded notice follows the chooser launch, so the activity learns of it
 			// only after startActivityForResult.
-			shareFile(uiContext, shareFile, resultObj.getData().getDialogTitle(), SHARE_PNG_MIME_TYPE);
+			// The MIME type follows the format the task wrote the file in.
+			shareFile(uiContext, shareFile, resultObj.getData().getDialogTitle(),
+					resultObj.getData().getImageFormat().getMimeType());
 			
 			/** Notify the activity that sharing was successful - re-enable timeouts */
 			uiContext.onSharingRequestSucceeded();
@@ -256,10 +336,14 @@
     	 private Bitmap 			mBitmapToShare;
     	 private UScanActivityBase	mUIContext;
     	 
-    	 public SharingTaskData(UScanActivityBase uiContext, String sDialogTitle, Bitmap oBitmap) {
+    	 private ShareImageFormat	mImageFormat;
+    	 
+    	 public SharingTaskData(UScanActivityBase uiContext, String sDialogTitle, Bitmap oBitmap,
+    			 ShareImageFormat eFormat) {
     		 mUIContext = uiContext;
     		 mDialogTitle = sDialogTitle;
     		 mBitmapToShare = oBitmap;
+    		 mImageFormat = eFormat;
     	 }
     	 
     	 public UScanActivityBase getContext() {
@@ -272,6 +356,10 @@
     	 
     	 public Bitmap getBitmapToShare() {
     		 return mBitmapToShare;
+    	 }
+    	 
+    	 public ShareImageFormat getImageFormat() {
+    		 return mImageFormat;
     	 }
     }
     
@@ -298,15 +386,17 @@
 	            resultData.setData(taskData);
 	            
 	            /** If we have external storage available then save file there */
-	            if(SharingManager.getManager(taskData.getContext()).getShareFileName() != null) {
+	            ShareImageFormat eFormat = taskData.getImageFormat();
+	            if(SharingManager.getManager(taskData.getContext()).getShareFileName(eFormat) != null) {
 	                // A null file name makes the File constructor throw NullPointerException. The
 	                // catch below turns that into a failed result.
 	                String sShareFileName = SharingManager.getManager(taskData.
-	                        getContext()).getShareFileName();
+	                        getContext()).getShareFileName(eFormat);
 	                File file = new File(sShareFileName);
 	                oOutputStream = new FileOutputStream(file);
-	                // PNG is lossless, so the quality value of 100 has no effect.
-	                oBitmapToShare.compress(Bitmap.CompressFormat.PNG, 100, oOutputStream);
+	                // The quality value only affects JPEG; PNG is lossless and ignores it.
+	                oBitmapToShare.compress(eFormat.getCompressFormat(), eFormat.getQuality(),
+	                        oOutputStream);
 	                
 	                //Attach the file to the result for notification.
 	                resultData.setSharedFile(file);
